Uploading a file takes more plumbing than the job needs. The path and the upload token are packed into a string array and unpacked again by position, so swapping the two would still compile and only fail at upload time. Make the token check and the upload read as one direct step, with uploads and refused tokens behaving exactly as they do today.

uploadFile asks commonModel for a token and then runs two flatMap stages. The first wraps a plain success check in Observable.create, and its only output is a two-element String array holding path and uptoken. The second does nothing but read strings[0] and strings[1] and hand them to QiniuUploadManager.put. The order of the array is held together by comments on both sides, because the compiler sees two strings and cannot tell a path from a token.

The array exists only because the check and the upload sit in separate stages. path is a parameter of uploadFile that the anonymous classes already capture, and the token response is the argument of the first apply, so both values are in reach at the point where the check is made. I fold the two stages into one flatMap that maps the token response straight to an UploadResult source. A small holder class with named fields would also remove the positional risk, but it would add a type just to carry a value the code can already reach. Keeping two stages and emitting only the token would be safer than the array, yet it would still leave an emitter around a synchronous if.

For a refused token I return Observable.error with the same new Exception built from msg. Throwing from apply would reach the subscriber too, since flatMap turns a thrown exception into a stream error, but returning the error source says more plainly that a refusal is an expected outcome. Once the emitter goes, ObservableEmitter and ObservableOnSubscribe have no purpose here, so their imports go too; Observable stays because the refusal branch uses it.

Take path "/sdcard/a.jpg" and a response with success true and uptoken "tk". Today the first stage emits {"/sdcard/a.jpg", "tk"} and the second calls put("/sdcard/a.jpg", null, "tk"); afterwards the single stage makes that same call directly. With success false and msg "expired", today the emitter signals an Exception with message "expired" and put is never reached; afterwards Observable.error signals an Exception with that message and put is again not reached. A successful response whose obj is null is the awkward case: reading uptoken throws a NullPointerException, which Observable.create routes to the stream's error today and which flatMap routes there when apply throws, so it still ends as an error and not a crash.

The signature of uploadFile does not change, so FeedbackActivity, which passes an image path and a callback, compiles and is served as before. The subscribeOn and observeOn calls after the stage also stay, so the token request and the upload keep their scheduler. A test should pin down that an accepted token leads to one put call with path first, null second and token third, and that a refused one never calls put and ends in an error carrying the server's msg. Since commonModel and the upload manager are reached directly, such a test probably needs some way to substitute them.

@@ -16,8 +16,6 @@
 import com.evvalio.lvying.view.BaseView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,37 +40,16 @@
 		LogUtils2.e("正在上传文件！---------");
 		//获取七牛token
 		commonModel.getUploadTokenObservable()
-			.flatMap(new Function<BaseResponse<QiniuTokenResponse>, ObservableSource<String[]>>() {
+			.flatMap(new Function<BaseResponse<QiniuTokenResponse>, ObservableSource<QiniuUploadManager.UploadResult>>() {
 				@Override
-				public ObservableSource<String[]> apply(BaseResponse<QiniuTokenResponse> qiniuTokenResponseBaseResponse) throws Exception {
-					// Wrapping the token check in an Observable turns a refused token into a
-					// stream error, which skips the upload step and goes straight to onError.
-					return Observable.create(new ObservableOnSubscribe<String[]>() {
-						@Override
-						public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
-							// Only a successful token response emits the path and token pair;
-							// otherwise the upload fails and the callback gets null.
-							if(qiniuTokenResponseBaseResponse.success){
-								// The path and token travel as a two-element array: index 0 is the
-								// path and index 1 the token, and the next step reads them in that
-								// order.
-								emitter.onNext(new String[]{path,qiniuTokenResponseBaseResponse.obj.uptoken});
-								emitter.onComplete();
-							} else {
-								// The exception carries the server message, but onError below only
-								// logs fixed text and does not pass the message on.
-								emitter.onError(new Exception(qiniuTokenResponseBaseResponse.msg));
-							}
-						}
-					});
-				}
-			}).flatMap(new Function<String[], ObservableSource<QiniuUploadManager.UploadResult>>() {
-				// Must read strings[0] as the path and strings[1] as the token, matching the array
-				// built above; put's second argument is passed as null.
-				@Override
-				public ObservableSource<QiniuUploadManager.UploadResult> apply(String[] strings) throws Exception {
+				public ObservableSource<QiniuUploadManager.UploadResult> apply(BaseResponse<QiniuTokenResponse> qiniuTokenResponseBaseResponse) throws Exception {
+					// A refused token becomes a stream error, which skips the upload. The exception
+					// carries the server message, but onError below only logs fixed text.
+					if(!qiniuTokenResponseBaseResponse.success){
+						return Observable.error(new Exception(qiniuTokenResponseBaseResponse.msg));
+					}
 					//上传文件
-					return QiniuUploadManager.getInstance().put(strings[0], null, strings[1]);
+					return QiniuUploadManager.getInstance().put(path, null, qiniuTokenResponseBaseResponse.obj.uptoken);
 				}
 			}).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
